The kabutomushi horn point morph fails badly when its flight handling meets an unexpected user or a mis-set passive. When continuity starts or ends, a user that holds the flight passive but is not a player crashes the ability with a bare ClassCastException. A passive found under the kabutomushi flight core that is not a propelled-flight ability fails the same way, and nothing says which ability or user was involved. Non-player users should keep the morph and its bonuses without flight. A wrong passive type should fail with a message naming the ability, the flight change, the user and the type found.

The continuous component of this morph ability has two lifecycle handlers, onContinuityStart and onContinuityEnd. Both take a LivingEntity and run only on the server. Each one fetches the user's ability data and asks it for the passive stored under KabutomushiFlightAbility.INSTANCE. The start handler enables propelled flight when that passive exists and is not paused. The end handler disables flight whenever the passive exists. The bonuses and the morph do not depend on flight; they are gated on the morph component alone.

Both handlers contain two unchecked casts. The lookup result is cast straight to PropelledFlightAbility, and the entity is cast to PlayerEntity right before enableFlight or disableFlight. Neither cast is checked first. The handler signature accepts any LivingEntity, and the mod's abilities are probably not limited to players. A non-player that holds the flight passive therefore reaches the PlayerEntity cast and throws a ClassCastException from inside a lifecycle event. The stack trace then points at this class but says nothing about what went wrong in terms a maintainer can act on.

A non-player without the passive never hits the cast, because the null check on the passive comes first. So today's crash path is narrow: a non-player user that has ability data, holds the passive, and, for the start handler, has it unpaused. That narrow path is exactly the kind of case that escapes testing and then shows up on a server.

The other cast has the same weakness. The lookup is keyed by the core, and whatever object sits under that key is forced into a PropelledFlightAbility. If the passive registered there is ever not a propelled-flight ability, for example after the flight passive is reworked, the failure is again an anonymous ClassCastException. The JVM's message names the two classes, but it says nothing about this ability, whether flight was being turned on or off, or which user was affected.

I want to treat these two cases differently because they mean different things. A non-player user is a legitimate situation. PropelledFlightAbility's enable and disable helpers take a PlayerEntity, so flight is a player-only concept here. The right answer for a non-player is to keep the morph and its nine bonuses and leave flight alone in both directions. That is not an error, so it should not throw. A passive of the wrong type, on the other hand, is a setup mistake. Silently skipping it would leave the morph without flight and hide the bug. So it should still fail, but with an IllegalStateException whose message names the ability, the flight change ("enable" or "disable"), the user, and the class actually found.

I could put instanceof checks inline in each handler. But the two handlers already duplicate the capability lookup and the passive fetch line for line, and adding two checks and a formatted message to each would double that duplication. Instead I will pull out two small private static helpers. getFlightUser returns the entity as a PlayerEntity, or null when it is not one. getFlightPassive takes the player and a word for the flight change, performs the ability-data lookup, returns null when the data or the passive is missing, and throws the descriptive IllegalStateException when the passive has the wrong type. Both handlers keep their existing nested-if shape and their server-side check, and call the helpers in place of the casts.

Letting the start handler catch the ClassCastException and rethrow it would also produce a message. But catching a cast failure is clumsy, and it cannot tell the non-player case apart from the wrong-passive case, which need opposite outcomes. A plain instanceof check before each cast states the intent directly.

Inside getFlightPassive the lookup result goes into an IAbility variable rather than straight into a PropelledFlightAbility. That way the type test happens in our code and not as an implicit cast. IAbility is already imported and is what the handlers receive as their second parameter, so the passive is almost certainly an IAbility. Because IAbility is an interface, the instanceof test against PropelledFlightAbility compiles whatever the concrete passive class is. The message uses String.format and only standard calls: the entity's toString and the passive's getClass().getName(). It writes the ability's display name literally, as the name strings of the modifiers in this file already do. It does not pull in anything new.

The order of checks is deliberate. The server-side check stays first, as today. The player check comes before the ability-data lookup, so a non-player never reaches the capability or the passive at all. After that, a missing capability or a missing passive still returns null and leaves flight unchanged, exactly as the present nested null checks do. Only a present passive of the wrong type throws. The paused check remains in the start handler alone. The end handler still disables flight for any player holding the passive, paused or not, so the documented asymmetry is kept.

Two examples. A player holding an unpaused flight passive starts continuity on the server. Today the cast succeeds and enableFlight runs. Afterwards getFlightUser returns the player, getFlightPassive returns the passive, and enableFlight runs with the same player. Ending continuity disables flight in both versions.

Now a non-player user with ability data and an unpaused passive starts continuity. Today it reaches enableFlight((PlayerEntity) entity) and throws a ClassCastException. Afterwards getFlightUser returns null, the handler does nothing further, and the morph stays active with its armour 8, punch damage 6 and other bonuses intact. The same user ending continuity no longer throws either.

A third case is a player whose stored passive is some other IAbility class. Today it fails at the first cast with a ClassCastException. Afterwards it fails with an IllegalStateException reading roughly "Kabutomushi Horn Point cannot enable flight for <player>: the passive held under KabutomushiFlightAbility.INSTANCE is a <class>, which is not a PropelledFlightAbility". The word is "disable" on the end path.

The comments have to follow the behaviour. The class comment says the start and end events switch flight through the user's flight passive; it should now say that only players fly and that a wrong passive type is reported. The constructor comment says start may enable flight and end disables it, which now holds for players only. The start handler's doc gains the player condition. The end handler's doc says any user holding the passive has flight disabled, which must become any player. The helpers get docs that explain the null returns and the exception.

No public name changes. INSTANCE, getTransformation, the modifiers and the constructor stay as they are. Other code uses only INSTANCE, and only for lookups, display names and registration, so none of it is affected. Nothing stored or synchronised changes either. Only the flight toggling path is touched.

A test should pin down five things. A non-player user holding an unpaused passive passes through both handlers without an exception and without any flight call. A player with an unpaused passive still gets enableFlight on start and disableFlight on end. A paused passive still skips enabling but is still disabled on end. A passive of the wrong class produces an IllegalStateException whose message contains the ability name, the correct "enable" or "disable" word, and the found class name. A player with no ability data, or without the passive, should see no flight call and no exception in either handler.

@@ -4,8 +4,10 @@
  * objects, because one reach modifier is shared by two attributes. Each modifier is registered in
  * the constructor behind a predicate on the morph component, so the bonuses follow the morph
  * state. Start and end events of the continuous component switch propelled flight through the
- * user's flight passive. INSTANCE is the registration handle, and the modifiers below it are built
- * from that core.
+ * user's flight passive. Only players can fly; other users keep the morph and its bonuses while
+ * flight is left alone. A flight passive of the wrong type is reported with a message naming this
+ * ability, the flight change, the user and the type found. INSTANCE is the registration handle,
+ * and the modifiers below it are built from that core.
  */
 package net.talsario.cartaddon.abilities.mushikabumushi;
 
@@ -69,44 +71,84 @@
         this.statsComponent.addAttributeModifier(ModAttributes.TOUGHNESS, TOUGHNESS_MODIFIER, isMorphed); //Toughness
         this.statsComponent.addAttributeModifier(ModAttributes.FALL_RESISTANCE, FALL_RESISTANCE_MODIFIER, isMorphed); //Fall Resistance
 
-        // Ties flight to the continuity lifecycle. Start may enable flight, and end disables it.
+        // Ties flight to the continuity lifecycle. For players, start may enable flight and end
+        // disables it. Non-player users are never given or denied flight here.
         this.continuousComponent.addStartEvent(this::onContinuityStart).addEndEvent(this::onContinuityEnd);
     }
 
     /**
-     * Enables propelled flight only when the user has ability data, holds the flight passive, and
-     * that passive is not paused. Otherwise flight is left unchanged.
+     * Enables propelled flight only when the user is a player, has ability data, holds the flight
+     * passive, and that passive is not paused. Otherwise flight is left unchanged. A held passive
+     * that is not a PropelledFlightAbility fails through getFlightPassive with a descriptive
+     * IllegalStateException.
      */
     private void onContinuityStart(LivingEntity entity, IAbility ability) {
         // Runs only when the world's remote flag is false, which is the server side, so the flight
         // state is changed there alone.
         if(!entity.field_70170_p.field_72995_K) {
-            IAbilityData abilityDataProps = AbilityDataCapability.get(entity);
-            if (abilityDataProps != null) {
-                // Fetches the passive by its core and casts it to PropelledFlightAbility. The
-                // result is null when the user lacks that passive, which skips enabling.
-                PropelledFlightAbility kabutomushiFlightAbility = (PropelledFlightAbility) abilityDataProps.getPassiveAbility(KabutomushiFlightAbility.INSTANCE);
+            PlayerEntity player = getFlightUser(entity);
+            if (player != null) {
+                // The result is null when the player has no ability data or lacks the passive,
+                // which skips enabling.
+                PropelledFlightAbility kabutomushiFlightAbility = getFlightPassive(player, "enable");
                 if (kabutomushiFlightAbility != null && !kabutomushiFlightAbility.isPaused()) {
-                    PropelledFlightAbility.enableFlight((PlayerEntity) entity);
+                    PropelledFlightAbility.enableFlight(player);
                 }
             }
         }
     }
 
     /**
-     * The paused state is not consulted here. Any user holding the passive has flight disabled
-     * when continuity ends, even if the start handler never enabled it.
+     * The paused state is not consulted here. Any player holding the passive has flight disabled
+     * when continuity ends, even if the start handler never enabled it. Non-player users are left
+     * alone, as they are on start.
      */
     private void onContinuityEnd(LivingEntity entity, IAbility ability){
         if(!entity.field_70170_p.field_72995_K){
-            IAbilityData abilityDataProps = AbilityDataCapability.get(entity);
-            if(abilityDataProps != null){
-                PropelledFlightAbility kabutomushiFlightAbility = ((PropelledFlightAbility)abilityDataProps.getPassiveAbility(KabutomushiFlightAbility.INSTANCE));
+            PlayerEntity player = getFlightUser(entity);
+            if(player != null){
+                PropelledFlightAbility kabutomushiFlightAbility = getFlightPassive(player, "disable");
                 if(kabutomushiFlightAbility != null){
-                    PropelledFlightAbility.disableFlight((PlayerEntity) entity);
+                    PropelledFlightAbility.disableFlight(player);
                 }
             }
         }
+    }
+
+    /**
+     * Returns the user as a player, or null when it is not one. PropelledFlightAbility switches
+     * flight on players only, so a non-player user keeps the morph and its stat bonuses but never
+     * has flight switched in either direction, instead of failing with a ClassCastException.
+     */
+    private static PlayerEntity getFlightUser(LivingEntity entity) {
+        if (entity instanceof PlayerEntity) {
+            return (PlayerEntity) entity;
+        }
+        return null;
+    }
+
+    /**
+     * Fetches the player's kabutomushi flight passive for the named flight change ("enable" or
+     * "disable"). Returns null when the player has no ability data or does not hold the passive,
+     * so the caller leaves flight as it is. A held passive that is not a PropelledFlightAbility
+     * cannot switch flight; rather than a bare ClassCastException, the failure names this ability,
+     * the flight change, the player and the type that was found.
+     */
+    private static PropelledFlightAbility getFlightPassive(PlayerEntity player, String flightChange) {
+        IAbilityData abilityDataProps = AbilityDataCapability.get(player);
+        if (abilityDataProps == null) {
+            return null;
+        }
+        IAbility passive = abilityDataProps.getPassiveAbility(KabutomushiFlightAbility.INSTANCE);
+        if (passive == null) {
+            return null;
+        }
+        if (!(passive instanceof PropelledFlightAbility)) {
+            throw new IllegalStateException(String.format(
+                    "Kabutomushi Horn Point cannot %s flight for %s: the passive held under KabutomushiFlightAbility.INSTANCE is a %s, which is not a PropelledFlightAbility",
+                    flightChange, player, passive.getClass().getName()));
+        }
+        return (PropelledFlightAbility) passive;
     }
 
     /**
